Work queued on the main thread can only be cancelled by handing back the exact Runnable that was posted. Screens and views that post lambdas, method references or anonymous Runnables usually keep no reference, so those tasks still fire after the screen has gone. I'd like callers to be able to queue main-thread work, immediate or delayed, on behalf of an owner object, and later drop everything still waiting for that owner in one call. Other owners' work must stay untouched, and a null owner must never clear the shared queue. Existing calls keep behaving as they do.

The class runs main-thread work through one shared Handler bound to the main Looper, and the only cancellation next to the posting methods is removeCallbacks(Runnable), along with its twin removeCallbacks2(Runnable). Its own comment states the limit: it removes only pending posts of this exact Runnable instance. That is fine for a caller that keeps its task in a field, and useless for one that does not.

Many callers are of the second sort. A danmu view posts a lambda that loads an avatar, an activity posts this::onRoomExpanded, and homepage code passes new anonymous Runnables to postDelayed. Writing this::onRoomExpanded a second time for the removal does not help, because a method reference on this generally evaluates to a new object each time. The practical choice today is a field per task or letting the task fire late, probably against a view that is already detached.

Take a screen that posts a method reference with a delay of 1000 when the uptime clock reads 5000, and closes at 5400. Under the present lines, removeCallbacks with a freshly written method reference matches nothing, and the task runs at about 6000. With the new methods the screen passes itself as owner, the task is queued for 6000 under it, and removeCallbacksOf(this) at 5400 takes it out. A second task queued for 6000 by another screen on the same Handler still runs.

Handler already has what this needs: each post can carry a token, and removeCallbacksAndMessages takes one. So I don't need a map from owners to Runnables, which would have to be locked, cleaned up after each task ran, and kept from leaking. A separate Handler per owner would also work, but it would give up the single shared one this class is built around. With the token, the bookkeeping disappears together with the message.

For the delayed form I use postAtTime with a token, since the postDelayed variant that accepts a token only arrived in a later Android release and I don't know the minimum version here. The price is that I compute the time myself: SystemClock.uptimeMillis() plus the delay, which is the clock postAtTime expects. Wall-clock time would be wrong. Handler.postDelayed treats a negative delay as zero, so I clamp in the same way; a delay of -50 at uptime 5000 gives 5000, not 4950, and the task cannot jump ahead of work that is already due. The immediate form is simply a delay of 0, so it queues behind earlier posts that are due at the same time.

The dangerous case is null. removeCallbacksAndMessages(null) means everything on that Handler, and here the Handler is shared by the whole program, so one uninitialised field could wipe out the pending work of every screen. removeCallbacksOf therefore returns before touching the Handler when owner is null. Posting with a null owner amounts to an ordinary untagged post, which only removeCallbacks or removeCallbacks2 with the instance can take back. That is consistent: null owns nothing.

I put the owner first in the parameter lists. With the task first, post(task, 1000L) from someone who meant postDelayed would compile, box the number as the owner and run the task without any delay. With the owner first, that mistake stays a compile error, since a number is not a Runnable. The new forms also differ from the one-argument post and the two-argument postDelayed in parameter count, so existing calls resolve exactly as before, lambdas included.

runOnUiThread gets an owner form too, because work that starts on a background thread and hops over is just as likely to arrive late. On the main thread the task runs at once and there is nothing to cancel; off it, the task goes through the owned post. Without this form, a caller wanting both behaviours would have to repeat the looper check itself.

Two limits belong in the comments. Tokens are compared by identity, so an equal but distinct string does not match. And removal only affects what is still waiting: a call from another thread can overlap with a task that is already running, whereas a call on the main thread guarantees that nothing queued earlier for that owner runs afterwards. The queue also holds the owner until the task runs or is removed, but a lambda using the screen holds it already. The comment on removeCallbacks gains a clause, because removing by instance also finds posts made under an owner.

A test on a controllable main looper should pin down a few things. Two tasks for one owner and one for another are queued, the first owner is removed, and only the other task runs. Removing a null owner leaves all three in place. A task with delay 1000 does not run at 999 and does run at 1000. Removing by instance also drops an owned post, and runOnUiThread with an owner runs inline on the main thread and is removable when called from elsewhere.

@@ -1,12 +1,13 @@
 /*
  * Runs work on the main thread through one shared Handler bound to the main Looper, or on RxJava's
- * IO scheduler. Also offers a main-thread check, a timer, and a Runnable that captures its own
- * exception.
+ * IO scheduler. Main-thread work can be queued under an owner and dropped together for that owner.
+ * Also offers a main-thread check, a timer, and a Runnable that captures its own exception.
  */
 package com.cydezo.lib.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,19 @@
         // On the main thread the task runs immediately; otherwise it is queued and runs later.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             postOnMainHandler(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Same as runOnUiThread(task), except that a task which has to be queued is queued under owner,
+     * so removeCallbacksOf(owner) can still drop it. On the main thread the task runs immediately
+     * and owner is not used.
+     */
+    public static void runOnUiThread(Object owner, Runnable task) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(owner, task);
         } else {
             task.run();
         }
@@ -108,10 +122,42 @@
     }
 
     /**
-     * Removes only pending posts of this exact Runnable instance.
+     * Queues task under owner. The caller need not keep the Runnable to cancel it later:
+     * removeCallbacksOf(owner) drops every task still waiting for that owner. With a null owner
+     * the task is queued like any other post.
+     */
+    public static void post(Object owner, Runnable task) {
+        postDelayed(owner, task, 0);
+    }
+
+    /**
+     * Delayed form of post(owner, task). The queue holds owner until the task runs or is removed.
+     */
+    public static void postDelayed(Object owner, Runnable task, long delayMills) {
+        // postAtTime takes a token on every Android version. It expects a time on the uptimeMillis
+        // clock. As with Handler.postDelayed, a negative delay counts as zero.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMills);
+        getMainHandler().postAtTime(task, owner, uptimeMillis);
+    }
+
+    /**
+     * Removes only pending posts of this exact Runnable instance, with or without an owner.
      */
     public static void removeCallbacks(Runnable task) {
         getMainHandler().removeCallbacks(task);
+    }
+
+    /**
+     * Removes every pending post queued under owner and leaves all other posts alone. Owners are
+     * compared by identity, not equals. A task that is already running is not stopped, so call this
+     * on the main thread to be sure that none of the owner's earlier tasks runs afterwards.
+     */
+    public static void removeCallbacksOf(Object owner) {
+        // The Handler is shared and takes a null token to mean all posts, so null must not reach it.
+        if (owner == null) {
+            return;
+        }
+        getMainHandler().removeCallbacksAndMessages(owner);
     }
 
     public static void runInBackground(Runnable task) {
